MonitoringLogsActionCallback takes an untyped object and a bare number, so nothing stops a caller from pairing the two wrongly. The mistake only surfaces as a ClassCastException when the callback finally runs, far from where it was made. For the six steps this class carries out itself, ids 22 to 27, callers should be able to obtain a callback in a way the compiler checks. The two longer steps, 22 and 26, should also be readable on their own instead of inside the switch. Existing constructor calls, the id numbers and every result must stay as they are.

The class is a single Function0 that stands in for many actions. Its constructor takes an Object and an int, stores both without looking at them, and leaves all interpretation to invoke. The header comment says so plainly: the captured object is untyped, and a caller must pair each id with the matching object or invoke throws ClassCastException. That is a contract held together by a comment, and I want the compiler to hold it where this class can reasonably offer that.

The cause is the distance between two facts. The number is chosen where the callback is built, but for ids 22 to 27 the type that number demands is only written down in the cast inside the switch. Someone writing a call with 23 has to open this class, find the branch and see that it wants a k4_2. Nothing at the call site says it, and nothing at construction checks it.

A concrete case makes the cost clear. Suppose a caller builds new MonitoringLogsActionCallback(holder, 23) where holder is an e8_2, meaning to get the step for id 26. Today the constructor accepts it, id becomes 23 and captured becomes the e8_2. Only when invoke runs does the cast to k4_2 fail, assuming the two types are unrelated, which is probably so. By then the stack trace points at invoke and whoever triggered it, not at the line holding the wrong number.

I limit the work to ids 22 to 27. Those are the steps whose code lives in this class, so their input types and effects are its own business. The header describes the other ids as forwarding to static helpers, and their classes are the natural owners of any typed entry point for them. Six factories with a clear reason to exist seem better to me than thirty that mostly repeat names found elsewhere.

The shape I choose is one static factory per step, each taking exactly the type its branch casts to: h0_2 for 22, k4_2 for 23, m1_2 for 24, bz.f_2 for 25, e8_2 for 26 and g8_2 for 27. Each calls the existing constructor with the right number. With these, the mistaken call above cannot be written: handing an e8_2 to invokingFieldD is a compile error, and invokingBUnlessN is the method that accepts it.

The obvious alternative is to check the object's type in the constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what happens to a callback that is wrongly paired but never run, which is harmless today. It would also need a second table of types beside the casts, and the two could drift apart. A signature costs nothing at runtime and leaves the constructor's behaviour alone.

Another route is to break the class into one small class per action. That would be the cleanest typing of all, but the constructor is public and so are id and captured, so other code probably builds these objects directly. Replacing the class would force every such place to move at once. Factories let callers move over one by one, and a caller that never moves loses nothing.

The numbers now appear in two places, the factory and the switch, so they need a shared name. I give the six ids private constants and use them in both. They are compile-time int constants, so they are legal case labels, and their values are exactly 22 to 27. I keep them private because the factories are the intended way in; a public constant would invite callers to keep passing a number alongside an untyped object, which is the very habit I want to make unnecessary. A short comment warns that the values are fixed, since constructor callers pass them as plain numbers.

Two of the branches do more than one simple thing. Id 22 declares a local, builds an i1_2 and makes the five-argument call to f0_2.C; id 26 has a nested condition around an optional callback. I move both into private static methods with typed parameters, so the switch only pairs an id with a cast and the step can be read without it. Ids 23, 24, 25 and 27 are a statement or two each, and pulling those out would only add indirection, so they keep their bodies and just get named labels.

The extraction for id 22 has one detail to respect. The present code casts the captured object to h0_2 but holds it in a variable of type p_2, and that variable is what goes into the i1_2 constructor. If I made the helper's parameter an h0_2, the argument's static type would change, and overload resolution could in principle pick something else. So passScope takes a p_2, while the branch still casts to h0_2. The failure for a wrong object and the call that gets made are both the same as now.

For id 26 the logic moves across untouched. If n holds false and b is set, b runs once and the result is Unit. If n holds true, b is not run and the result is still Unit; if b is null, nothing runs either. A null value in n would fail on unboxing today and does so afterwards too, since the same expression is evaluated in the same order. I have no reason to soften any of that here.

Null input deserves a thought. A Java cast lets null through, so today new MonitoringLogsActionCallback(null, 27) constructs fine and fails when invoke calls a() on it. The factory callingA(null) does exactly the same, because it only forwards to the constructor. The factories promise the right type and nothing more, and I would rather not slip a new exception in under that heading.

The header needs correcting as well. It says ids 22 to 27 run their step inline, which stops being true for two of them, and it presents the pairing as purely the caller's burden. I reword it to say that the class carries out those six ids itself, that the constructor still leaves the pairing to its caller, and that the static factories fix it at compile time. No new import is needed, because every type in the factory signatures is already used in the branches, with bz.f_2 written out in full so it does not clash with the f_2 that id 24 constructs.

Tests should pin the link between each factory and its number, since that is the one thing the compiler cannot check: for every factory, id equals the expected value from 22 to 27 and captured is the very object passed in. For id 26, I would cover n true, n false with b set, and n false with b null, expecting b to run only in the second case and Unit each time. For id 27, a() should be called and the result be TRUE. Running the same checks on objects built through the constructor with the plain numbers would show that old callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Gathers thirty no-argument actions from screens, views, dialogs and coordinators behind one
  * Function0. The constructor stores an id and one captured object, and invoke casts that object to
- * the type the id expects. Most ids then forward to a static helper, while ids 22 to 27 run their
- * step inline. The captured object is the only state and is untyped, so a caller must pair each id
- * with the matching object or invoke throws ClassCastException.
+ * the type the id expects. Most ids then forward to a static helper of another class, while this
+ * class carries out ids 22 to 27 itself. The captured object is the only state and is untyped, so a
+ * caller of the constructor must pair each id with the matching object or invoke throws
+ * ClassCastException. For ids 22 to 27 the static factories fix that pairing at compile time.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs;
 
@@ -62,6 +63,15 @@
 import z.j;
 
 public final class MonitoringLogsActionCallback implements Function0 {
+    // Ids of the steps this class carries out itself. Callers of the constructor pass the plain
+    // numbers, so the values must not change.
+    private static final int ID_PASS_SCOPE = 22;
+    private static final int ID_INVOKE_D = 23;
+    private static final int ID_WRAP_RESULT = 24;
+    private static final int ID_READ_C = 25;
+    private static final int ID_INVOKE_B_UNLESS_N = 26;
+    private static final int ID_CALL_A = 27;
+
     /**
      * Selects the branch in invoke and stays fixed for the life of the instance.
      */
@@ -75,6 +85,48 @@
     public MonitoringLogsActionCallback(Object obj, int i) {
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Creates the callback that passes the coroutine scope of the owner to f0_2.C (id 22).
+     */
+    public static MonitoringLogsActionCallback passingScope(h0_2 scopeOwner) {
+        return new MonitoringLogsActionCallback(scopeOwner, ID_PASS_SCOPE);
+    }
+
+    /**
+     * Creates the callback that invokes the function in field d of the holder (id 23).
+     */
+    public static MonitoringLogsActionCallback invokingFieldD(k4_2 holder) {
+        return new MonitoringLogsActionCallback(holder, ID_INVOKE_D);
+    }
+
+    /**
+     * Creates the callback that invokes the source and returns its result in a new f_2 (id 24).
+     */
+    public static MonitoringLogsActionCallback wrappingResult(m1_2 source) {
+        return new MonitoringLogsActionCallback(source, ID_WRAP_RESULT);
+    }
+
+    /**
+     * Creates the callback that returns field c of the holder (id 25).
+     */
+    public static MonitoringLogsActionCallback readingFieldC(bz.f_2 holder) {
+        return new MonitoringLogsActionCallback(holder, ID_READ_C);
+    }
+
+    /**
+     * Creates the callback that runs b of the holder only while the value of n is false (id 26).
+     */
+    public static MonitoringLogsActionCallback invokingBUnlessN(e8_2 holder) {
+        return new MonitoringLogsActionCallback(holder, ID_INVOKE_B_UNLESS_N);
+    }
+
+    /**
+     * Creates the callback that calls a() on the target and returns TRUE (id 27).
+     */
+    public static MonitoringLogsActionCallback callingA(g8_2 target) {
+        return new MonitoringLogsActionCallback(target, ID_CALL_A);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,38 +180,24 @@
                 return EditTimeBlockCoordinator.coordinatorCallback((EditTimeBlockCoordinator) obj);
             case 21:
                 return MeldaLioWebView.reloadContent((MeldaLioWebView) obj);
-            case 22:
-                // Id 22 reads the coroutine scope from the captured object. It passes that scope,
-                // with a new i1_2 built from the same object, to f0_2.C, then discards the result
-                // of that call and returns Unit.
-                p_2 scopeOwner = (h0_2) obj;
-                f0_2.C(scopeOwner.getCoroutineScope(), null, null, new i1_2(scopeOwner, 10, null), 3);
-                return Unit.INSTANCE;
+            case ID_PASS_SCOPE:
+                return passScope((h0_2) obj);
             // Id 23 invokes the function held in field d of the captured object purely for its
             // effect and reports Unit.
-            case 23:
+            case ID_INVOKE_D:
                 ((k4_2) obj).d.invoke();
                 return Unit.INSTANCE;
-            case 24:
+            case ID_WRAP_RESULT:
                 // Id 24 calls the captured object as a function. It then wraps the result,
                 // together with n1_2.d and n1_2.e, through h_2.A into a new f_2.
                 return new f_2(h_2.A(n1_2.d, n1_2.e, ((m1_2) obj).invoke()));
-            case 25:
+            case ID_READ_C:
                 // Id 25 returns field c of the captured object, cast to j.
                 return (j) ((bz.f_2) obj).c;
-            case 26:
-                e8_2 holder = (e8_2) obj;
-                // Id 26 runs callback b only while the value of n is false. With n true, or with b
-                // null, nothing runs, and Unit is returned either way.
-                if (!((Boolean) holder.n.getValue()).booleanValue()) {
-                    Function0 noArgFunction = holder.b;
-                    if (noArgFunction != null) {
-                        noArgFunction.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+            case ID_INVOKE_B_UNLESS_N:
+                return invokeBUnlessN((e8_2) obj);
             // Id 27 calls a() and then returns TRUE unconditionally.
-            case 27:
+            case ID_CALL_A:
                 ((g8_2) obj).a();
                 return Boolean.TRUE;
             case 28:
@@ -169,4 +207,27 @@
                 return DefaultEstimatedA1CExplanationProvider.explanationCallback((Fragment) obj);
         }
     }
+
+    /**
+     * Reads the coroutine scope from the owner and passes it, with a new i1_2 built from the same
+     * object, to f0_2.C. The result of that call is discarded and Unit is returned.
+     */
+    private static Object passScope(p_2 scopeOwner) {
+        f0_2.C(scopeOwner.getCoroutineScope(), null, null, new i1_2(scopeOwner, 10, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs callback b only while the value of n is false. With n true, or with b null, nothing
+     * runs, and Unit is returned either way.
+     */
+    private static Object invokeBUnlessN(e8_2 holder) {
+        if (!((Boolean) holder.n.getValue()).booleanValue()) {
+            Function0 noArgFunction = holder.b;
+            if (noArgFunction != null) {
+                noArgFunction.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
